TipsDialog reports only the confirm choice. When the user taps the cancel button or presses back, the dialog closes and the calling screen learns nothing, so it cannot leave the page or offer an alternative. Callers should be able to supply an optional action that runs once the dialog has closed through cancelling. Confirming or plainly dismissing must not trigger it, and existing callers must see no difference.

The two buttons are wired differently. The listener on binding.c invokes callBack and then calls dismiss(), while the listener on binding.a calls dismiss() and nothing else. A screen that asks for a permission or a refund can therefore act on agreement but not on refusal. The back key is a second way to refuse: on a cancelable dialog, which is the platform default, it goes through Dialog.cancel(). The inherited setOnCancelListener would report that path, but never a tap on binding.a, because that listener bypasses cancel().

I want one optional cancelCallBack that covers both ways of refusing, set through a setter in the style of the existing ones. A second constructor lambda looks tempting, but callers such as MyWalletActivity pass the confirm action as a trailing lambda, and Kotlin binds that to the last parameter. Adding one at the end would silently turn their confirm action into a cancel action. I also considered having binding.a call cancel() instead of dismiss(). That is shorter, but any OnCancelListener already attached would start firing on a button tap, which is a change nobody asked for. So binding.a keeps its dismiss() and invokes the new callback itself, and an override of cancel() handles the back key and direct calls to cancel().

The order matters. The dialog dims its host activity while showing, and dismissing restores the brightness. If the cancel callback opened another TipsDialog before this one closed, the later dismissal would undo the dimming that the second dialog had just applied. Running the callback after closing avoids this, and it also means that a callback which calls cancel() again finds the dialog no longer showing. The confirm path keeps its present order, callback first, since existing callers may rely on it.

Take a caller whose cancel action finishes the activity. Today a tap on binding.a only closes the dialog and the activity stays open. With the action set, the same tap closes the dialog and then finishes the activity, and the back key gives the same result. For a caller that sets nothing, cancelCallBack is null, so both paths only close the dialog, as now. A tap on binding.c still runs callBack and dismisses, without touching cancelCallBack. The override reads isShowing before calling super.cancel(), so cancelling a dialog that was never shown or is already closed does not run the action. The callback is read at the moment of cancelling, so it can be set before or after the dialog is shown.

The header comment says that binding.a only dismisses, which stops being true, so it has to describe the new order. Tests should pin down that the action runs exactly once for a tap on binding.a and once for the back key, with isShowing already false when it runs. They should also check that it does not run on confirm, on a plain dismiss(), or on cancel() before the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog that dims the host activity while it is showing. Title, message and button text
  * are stored by the setters and copied into the views once, in initView during onCreate. binding.c
- * runs the callback and then dismisses, while binding.a only dismisses.
+ * runs the callback and then dismisses. binding.a and cancel(), which the back key goes through,
+ * close the dialog first and then run the cancel callback, if one is set.
  */
 package com.dorsabex.common_pro.view
 
@@ -20,6 +21,7 @@
     var title: String? = null
     private var determine: String? = null
     private var msg: String? = null
+    private var cancelCallBack: (() -> Unit)? = null
     private lateinit var binding: TipsDialogBinding
 
     /**
@@ -46,7 +48,30 @@
             dismiss()
         }
         binding.a.setOnClickListener {
+            // Not cancel(), so that an OnCancelListener is still told only about real cancels.
             dismiss()
+            cancelCallBack?.invoke()
+        }
+    }
+
+    /**
+     * Sets the action to run when the user declines, by tapping binding.a or with the back key.
+     * It does not run after a confirm or a plain dismiss(). It is read when the dialog is
+     * cancelled, so it may be set before or after show.
+     */
+    fun setCancelCallBack(cancelCallBack: (() -> Unit)?) {
+        this.cancelCallBack = cancelCallBack
+    }
+
+    /**
+     * Closes the dialog before running the cancel callback. Dismissing restores the host window's
+     * alpha, which would otherwise undo the dimming of another dialog opened by the callback.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            cancelCallBack?.invoke()
         }
     }
 
